Fetched messages and pushed device logs both have to be stored and placed at the top of the log list, but that rule is written out twice, in opposite orders. State it once, always saving first, so the two sources cannot drift apart. The visible list should stay the same.

A new record reaches the list by two routes, and each carries its own copy of the same pair of calls. onDeviceLog calls save() and then inserts the record at index 0 of messages. The loop over fetched messages inserts at index 0 first and calls save() afterwards. Each copy explains itself with its own comments, so anyone changing how a record is stored or positioned has to find both and work out whether the difference in order is deliberate. Nothing in the loop depends on inserting first.

I move the pair into one private method that takes a single record, and both routes call it. I keep the order onDeviceLog uses, because its reason is a real one: a record that is already stored survives even when no view exists to show it. A method taking the whole batch would suit the fetch but would make onDeviceLog wrap its one record in a list. I also leave the adapter notification out of the shared step. The loop notifies once after the whole batch, while onDeviceLog must check logMsgAdapter for null first, and folding that in would redraw once per fetched record.

With an old list [X] and a parsed batch [A, B], the present loop gives [B, X] and then [A, B, X], saving each record just after its insert. With the shared method the list goes through the same two states, B is still stored before A, and only the order within each pair flips. A single device log D on [X] gives [D, X] both ways. The one difference would appear if save() threw: today B would already sit in messages unsaved, whereas afterwards the list would still be [X]. LitePal's save() probably reports failure without throwing, which is worth checking.

The backwards walk has to stay, since it is what keeps the batch in its own order. A test should pin [A, B, X] after a fetch, [D, X] after a device log, and that every one of those new records is stored. HomePageActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -139,11 +139,7 @@
                     // keeps its own order at the top of the list. For a parsed batch [A, B, C] and
                     // an old list [X], the inserts give [C, X], then [B, C, X], then [A, B, C, X].
                     for (int i = logMessages.size() - 1; i >= 0; i--) {
-                        LogMessage msg  = logMessages.get(i);
-                         messages.add(0, msg);
-                         // Each fetched record is saved as it is inserted, so the next database
-                         // load in getLocalMessage includes it.
-                         msg.save();
+                        saveAndInsertFirst(logMessages.get(i));
                     }
                     logMsgAdapter.notifyDataSetChanged();
                     ptrFrameLayout.refreshComplete();
@@ -152,14 +148,20 @@
         });
     }
 
+    /**
+     * Stores one new record and puts it at the front of the list. It is saved before the in-memory
+     * insert, so it survives even when no view exists yet to show it, and the next database load
+     * in getLocalMessage includes it. Index 0 keeps the list newest first, matching the descending
+     * receivedTime order of that load.
+     */
+    private void saveAndInsertFirst(LogMessage msg) {
+        msg.save();
+        messages.add(0, msg);
+    }
+
     @Override
     public void onDeviceLog(LogMessage logMessage) {
-        // Saved before the in-memory insert, so the record survives even when no view exists yet
-        // to show it.
-        logMessage.save();
-        // Inserting at index 0 keeps the list newest first, matching the descending receivedTime
-        // order of the database load.
-        messages.add(0, logMessage);
+        saveAndInsertFirst(logMessage);
         if (logMsgAdapter != null) {
             logMsgAdapter.notifyDataSetChanged();
         }
